The -time report is too coarse to be useful. It prints one truncated integer average: 95 ms over ten runs shows as 9, and anything under a millisecond per run shows as 0. It also cannot be tuned, because the warm-up and timed run counts are fixed at 20 and 10. We want to choose both counts on the command line, with today's values as defaults. The report should give fractional milliseconds and show how spread out the runs were, so comparisons between the algorithms and the old implementation mean something. Bad counts should be rejected clearly.

The timing mode of the driver works like this today. When -time is present, main calls runOnce INIT_COUNT times untimed. It then takes System.currentTimeMillis before and after a loop of REPEAT_COUNT calls and prints the elapsed time divided by REPEAT_COUNT as a long. The comment beside that division already admits the result truncates. Because the clock is read only around the whole loop, one slow run caused by a collection or a recompilation is averaged in unseen. There is also nothing that says whether the ten runs were steady or scattered.

Two things cause the weakness. The first is the resolution: millisecond wall-clock time divided by an int in integer arithmetic. A small document that canonicalizes in 0.4 ms a run gives roughly 4 ms for the loop and prints "Average Millis: 0". That makes the mode useless for the inputs where comparing the four algorithms or the old implementation is most interesting. The second is that INIT_COUNT and REPEAT_COUNT are compile-time constants. Getting a more stable figure by running longer, or a quick one by skipping warm-up, means rebuilding.

I want two new options, -warmup N and -repeat N. Their defaults come from the existing INIT_COUNT and REPEAT_COUNT, so a plain -time run does exactly as many runs as before. I keep both constants and their names. Other code in the package may refer to them, and they are now documented as defaults rather than the only values. Each timed run is measured on its own with System.nanoTime, and the durations go into an array of length repeat. The report then gives the run count, the average, the median, the minimum, the maximum and the canonical output size per run. The spread is what shows whether a comparison between two settings is meaningful.

The values come through the existing helpers, not a new argument parser. findValue already returns the token after a flag when that token does not start with "-". findFlag already tells whether a flag is present at all. A new findCount combines them. If the flag is absent, it returns the default. If the flag is present but findValue gives null, it throws IllegalArgumentException saying the flag needs a count. Otherwise it parses the token with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException naming the flag and the bad text. Finally it checks a lower bound: warm-up may be 0, but repeat must be at least 1, because a report over zero runs has no average, median or minimum. The messages follow the "'" + toFind + "'" pattern the one-argument findValue already uses.

I considered reusing the one-argument findValue, which throws when a value is missing. It would throw even when the flag is absent, though, so it cannot provide a default. The three-argument form with a null default, plus the findFlag check, separates "absent" from "present without a value". That separation is exactly what lets a missing count fail loudly instead of falling back silently.

One edge case follows from how findValue treats leading dashes. "-repeat -5" is not read as a negative number. findValue sees "-5" as the next option and returns null, so the user gets the "needs a count" error, not a silent default. I think that is acceptable and it errs on the side of refusing. "-repeat 0" parses, but falls below the minimum of 1 and is rejected with the "must be at least 1" message. "-warmup 0" is accepted and skips warm-up entirely. "-repeat abc" is rejected as not a number.

I parse the two counts at the top of main, before xmlres.parseXML reads standard input. That way a mistyped count fails immediately instead of after a large document has been piped in and parsed. As a consequence, a bad -warmup or -repeat is rejected even when -time is absent. I prefer that to quietly ignoring a malformed argument. A well-formed count without -time has no effect, just as -time's counts had no meaning without -time before. Invocations that pass neither option reach findFlag, get false, and receive the defaults, so they behave as they do today, including the test that drives main with its own args.

Inside the timing block, the warm-up loop runs warmup times. The timed loop records System.nanoTime around each runOnce call and keeps the returned byte array long enough to add its length to a running total. Using the result costs almost nothing. It gives the report an output size and keeps the call's result visibly live. The bytes per run are the total divided by repeat. Every run canonicalizes the same source with the same algorithm, so this equals each run's output length. After the timing block, the final untimed runOnce still produces what goes to standard output, so the canonical bytes written there do not change.

The statistics sit in a separate reportTimes method so main stays readable. It clones the sample array, sorts the clone with Arrays.sort, sums it for the average as a double, and takes the median from the middle element. For an even count, which the default of 10 is, the median is the mean of the two middle elements. The first and last sorted elements give the minimum and maximum. It needs a java.util.Arrays import. Sorting a clone rather than the original does not matter today, but it keeps the samples in run order if they are ever printed.

For formatting I write a small formatMillis rather than reaching for String.format or DecimalFormat. Both of those follow the default locale and could print a comma as the decimal separator, which would break anyone scraping the figures. The helper rounds nanoseconds to whole microseconds with Math.round, then prints the millisecond part, a dot, and the microsecond remainder zero-padded to three digits. nanoTime differences between consecutive calls on the same thread are non-negative, so the padding never meets a minus sign.

Here is the old ten-run example worked through. Suppose the ten timed runs take 9.2, 9.3, 9.3, 9.4, 9.4, 9.5, 9.5, 9.6, 9.8 and 10.0 ms, 95.0 ms in all. Today's code prints "Average Millis: 9". The new report prints "Runs: 10", "Average Millis: 9.500", "Median Millis: 9.450", "Min Millis: 9.200", "Max Millis: 10.000" and the byte count. For a small input at 0.4 ms a run, the old line reads 0, and the new average reads about 0.400. The "Average Millis: " label is kept, so anything keyed on that prefix still finds it, although it now carries a fractional value.

The OLDC14N note in main still holds. When the old implementation is selected, runOnce copies the source into a DOMWriteCursor before canonicalizing. Since that copy happens inside the call being timed, it is counted in every per-run sample, just as it was counted in the loop total before. The header comment needs updating: it says -time prints an average and nothing about counts. It should now mention both options, their defaults of 20 and 10, the per-run fractional figures and that they go to standard error. The constants get a short comment saying they are the defaults.

A test should pin down several things. Without -warmup or -repeat, standard output is byte-identical to today's. "-time -repeat 3" completes and its report on standard error starts with "Runs: 3". "-repeat 0", "-repeat x", "-repeat -5" and a trailing "-repeat" with nothing after it each throw IllegalArgumentException before any input is read. "-warmup 0" is accepted. formatMillis deserves direct cases: 9500000.0 gives "9.500", 400000.0 gives "0.400", 1050.0 gives "0.001", and 0.0 gives "0.000".

@@ -2,9 +2,12 @@
  * Command-line driver that parses XML from standard input, optionally narrows it to the element an
  * -xpath argument selects, and picks one of the four algorithm URIs from the -exclusive and
  * -comments flags. It then writes the canonical bytes to standard output. With -time it first runs
- * canonicalization untimed as a warm-up, then times further runs and prints their average to
- * standard error. runOnce asks the factory for a new canonicalizer on each call, so no writer
- * state is shared between runs.
+ * canonicalization untimed as a warm-up (-warmup N runs, 20 by default), then times each of
+ * -repeat N further runs (10 by default) on its own and prints their average, median, minimum and
+ * maximum in fractional milliseconds, with the output size per run, to standard error. The counts
+ * are checked before any input is read, so a missing or malformed count fails at once. runOnce
+ * asks the factory for a new canonicalizer on each call, so no writer state is shared between
+ * runs.
  */
 package com.fentelor.c14n;
 
@@ -17,8 +20,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.Arrays;
+
 public class CanonXML
 {
+    // Defaults for -warmup and -repeat when -time is given without them.
     final static int INIT_COUNT = 20;
     final static int REPEAT_COUNT = 10;
 
@@ -34,6 +40,10 @@
         if (old) {
             System.err.println("Using old implementation");
         }
+	// Checked before reading the input so that a bad count fails without waiting on stdin.
+	int warmup = findCount("-warmup", args, INIT_COUNT, 0);
+	int repeat = findCount("-repeat", args, REPEAT_COUNT, 1);
+
 	Document doc = xmlres.parseXML(System.in, false);
 	
 	Node source = doc;
@@ -66,23 +76,59 @@
         }
 	boolean time = findFlag("-time", args);
 	if (time) {
-	    for (int i = 0; i < INIT_COUNT; i++) {
+	    for (int i = 0; i < warmup; i++) {
 		runOnce(source, old, alg);
 	    }
-	    
-	    long start = System.currentTimeMillis();
-	    for (int i = 0; i < REPEAT_COUNT; i++){
-		runOnce(source, old, alg);
-	    }
-
-	    long end = System.currentTimeMillis();
-	    // Integer division truncates, so 95 ms over 10 runs prints 9.
-	    System.err.println("Average Millis: " +
-			       (((end - start)) / REPEAT_COUNT));
+
+	    // Each run is timed on its own so the spread can be reported, not just the total.
+	    long[] samples = new long[repeat];
+	    long totalBytes = 0;
+	    for (int i = 0; i < repeat; i++){
+		long start = System.nanoTime();
+		byte[] out = runOnce(source, old, alg);
+		samples[i] = System.nanoTime() - start;
+		totalBytes += out.length;
+	    }
+
+	    reportTimes(samples, totalBytes / repeat);
 	}
 	// The canonical bytes are UTF-8 and written as they are, with no newline added.
 	System.out.write(runOnce(source, old, alg));
 	System.out.flush();
+    }
+
+    static void reportTimes(long[] nanos, long bytesPerRun) {
+	long[] sorted = (long[]) nanos.clone();
+	Arrays.sort(sorted);
+	long total = 0;
+	for (int i = 0; i < sorted.length; i++) {
+	    total += sorted[i];
+	}
+	double average = total / (double) sorted.length;
+	int mid = sorted.length / 2;
+	double median;
+	if (sorted.length % 2 == 0) {
+	    median = (sorted[mid - 1] + sorted[mid]) / 2.0;
+	} else {
+	    median = sorted[mid];
+	}
+	System.err.println("Runs: " + sorted.length);
+	System.err.println("Average Millis: " + formatMillis(average));
+	System.err.println("Median Millis: " + formatMillis(median));
+	System.err.println("Min Millis: " + formatMillis(sorted[0]));
+	System.err.println("Max Millis: " +
+			   formatMillis(sorted[sorted.length - 1]));
+	System.err.println("Bytes per run: " + bytesPerRun);
+    }
+
+    // Always uses '.' and three decimals, whatever the default locale.
+    static String formatMillis(double nanos) {
+	long micros = Math.round(nanos / 1000.0);
+	String frac = String.valueOf(micros % 1000);
+	while (frac.length() < 3) {
+	    frac = "0" + frac;
+	}
+	return (micros / 1000) + "." + frac;
     }
 
     static byte[] runOnce(Node source, boolean old, String alg) {
@@ -141,4 +187,31 @@
 	return false;
     }
 
+    static int findCount(String toFind,
+			 String argv[],
+			 int defaultVal,
+			 int min) {
+	if (!findFlag(toFind, argv)) {
+	    return defaultVal;
+	}
+	// A value starting with "-", such as "-5", is taken for the next option and so is missing.
+	String val = findValue(toFind, argv, null);
+	if (val == null) {
+	    throw new IllegalArgumentException("'" + toFind + "'" +
+					       " needs a count");
+	}
+	int count;
+	try {
+	    count = Integer.parseInt(val);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("'" + toFind + "'" +
+					       " count is not a number: " + val);
+	}
+	if (count < min) {
+	    throw new IllegalArgumentException("'" + toFind + "'" +
+					       " count must be at least " + min);
+	}
+	return count;
+    }
+
 }
